The player screen passes its "VideoUrl" extra straight to `YouTubePlayer.loadVideo`, which expects a video id. A caller holding an ordinary YouTube link, such as a watch, short, embed or shorts link, therefore cannot get it played, although the extra's name suggests a URL. Let the screen accept such links as well. Bare ids must work as today, and values it cannot interpret should reach the player unchanged.

The extra is called "VideoUrl", but `onInitializationSuccess` gives its value untouched to `youTubePlayer.loadVideo`, and the single-argument `loadVideo` takes a video id. The name therefore invites callers to pass something the player cannot use. `PdpImageAdapter` and `ExoPlayerFragment` both start this activity. What they put in the extra still has to be checked, but it is probably whatever the product data holds, so both forms should be usable and a bare id has to keep its exact meaning.

I want the conversion in this activity rather than in each caller, because the activity is where the value meets the player API, and one rule then serves every screen that opens it. A private helper can take the nullable string and return the nullable string for `loadVideo`. I prefer `android.net.Uri` to cutting the string by hand, since it already separates the query from the path and copes with extra parameters. The id is the `v` query parameter when there is one, and otherwise the last path segment, which covers short, embed and shorts links. I do not compare hosts, because the shape of the link is enough, and links written without a scheme then work too.

Take a watch link whose query is `v=AbCdEf12_-9&t=30`. At present the whole link goes to `loadVideo`; with the helper, only `AbCdEf12_-9` does. A short link whose path is `/AbCdEf12_-9`, followed by a tracking parameter, gives the same id through `lastPathSegment`. The bare value `AbCdEf12_-9` contains no slash, so the helper returns it before any parsing, and the player receives what it receives now. The `t=30` part is ignored, because starting at an offset is a separate feature.

Some links contain no video id. A playlist link ends in the segment `playlist`, and handing that word to the player would only replace one unusable value with another. I therefore accept a candidate only if it consists of 11 letters, digits, underscores or hyphens, the form YouTube ids take in practice, and otherwise fall back to the original string. A channel path whose last segment happens to have that form would still be mistaken for an id, but such a link does not play today either. An opaque `Uri` needs its own check, because `getQueryParameter` throws on one. A missing extra stays null all the way to `loadVideo`, as it does now.

The header comment says the extra is the value handed to `loadVideo`, which will no longer hold for links, so it has to be reworded. Tests should pin down the bare id, a watch link where `v` is not the first parameter, a short link with a query, an embed link, a link without a scheme, a playlist link returned unchanged, and null. They need a real `Uri` implementation, so they probably belong in an instrumented test that inspects what the player is given.

@@ -1,12 +1,14 @@
 /*
- * Shows a YouTube video inside a YouTubePlayerView, using the "VideoUrl" extra as the value handed
- * to YouTubePlayer.loadVideo. onCreate reads the extras, builds an OnInitializedListener, and
+ * Shows a YouTube video inside a YouTubePlayerView. The "VideoUrl" extra may hold a bare video id
+ * or a YouTube link, and the id taken from it is handed to YouTubePlayer.loadVideo.
+ * onCreate reads the extras, builds an OnInitializedListener, and
  * passes it to initialize. The player setup finishes later in a callback: on success it loads and
  * plays the video, and on failure it shows a toast.
  */
 package com.lanredor.blinkshopping.ui.player.view.activity
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -31,6 +33,28 @@
         super.attachBaseContext(newBase?.let { BlinkApp.languageManager.setLocale(it) })
     }
 
+    /**
+     * Returns the video id that loadVideo expects. A watch link carries the id in its "v"
+     * parameter, while short, embed and shorts links end with it. A bare id, or a link in which
+     * no id is found, is returned unchanged.
+     */
+    private fun videoIdFrom(videoUrl: String?): String? {
+        // A bare id never contains a slash, so there is nothing to parse.
+        if (videoUrl == null || !videoUrl.contains("/")) {
+            return videoUrl
+        }
+
+        val uri = Uri.parse(videoUrl)
+        // getQueryParameter throws on an opaque Uri.
+        if (uri.isOpaque) {
+            return videoUrl
+        }
+
+        val candidate = uri.getQueryParameter("v") ?: uri.lastPathSegment
+        // The check keeps path words such as "playlist" from being taken for an id.
+        return candidate?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{11}")) } ?: videoUrl
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +76,7 @@
                 youTubePlayer: YouTubePlayer,
                 wasRestored: Boolean
             ) {
-                youTubePlayer.loadVideo(videoUrl)
+                youTubePlayer.loadVideo(videoIdFrom(videoUrl))
                 youTubePlayer.play()
             }
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
